The singularity ring tests can only build a ring that has the same mana in both capacitors and is already powered. That leaves two refusals unchecked: a ring where just one side is a single mana short, and a full ring that nobody has switched on. The check that a failed start costs nothing also looks at one capacitor only. Please cover these cases, with the shortage on either side, and show that each ring does light once its one fault is mended. Existing users of the shared ring setup must keep working unchanged.

The shared setup in `ignite` takes one `mana` number and hands it to both capacitors, because the loop over `dx` calls `addMana(mana)` at -2 and again at 2. It then places the redstone block above the core and returns the `Hole`. So every ring that comes out of it has equal sides and is powered from the start. That suits tests of a working hole, but it makes the refusals of the core hard to examine one at a time.

The weakest spot is the claim that a failed start takes no mana. The present assertion reads the capacitor at offset (2, 0, 0) and expects 149,999, and nothing there looks at the one at (-2, 0, 0). A core that took mana from the west side and then gave up on the east side would leave the value that is read untouched, and the check would still pass. The comment promises more than the assertion proves.

Equal shortage hides a second mistake. Take `ignite(x, 149_999)`: both capacitors hold 149,999, so whichever one the core looks at first is already too low, and a core that pays side by side stops before it takes anything. With 150,000 in the west and 149,999 in the east, the same faulty core would empty the west side before it notices the east. Only an uneven ring can tell an honest check from a partial payment.

I don't know from here which side the core visits first, and a test should not depend on it. So I want both arrangements, 149,999 with 150,000 and 150,000 with 149,999. Whatever the order, one of the two rings has its full capacitor visited before the short one. If the core adds the two sides together instead, the sum is 299,999 in both rings, which is probably still one short of what it needs, so the expectation holds under that reading as well.

The power is the other condition that cannot be tested alone. As `ignite` always ends with the redstone block, a core that ignored its signal and started on mana alone would look the same as a correct one. A ring with 150,000 on each side and nothing above the core should sit idle with both amounts intact. For that, building and powering have to be separate steps.

I therefore split the setup: `build` makes the ring dark and takes a west and an east amount, `power` places the redstone, and `ignite` becomes the two in sequence. The order of placement stays as it is, with the core and ring first and the redstone last. The alternative of adding a boolean and a second amount to `ignite` would give calls that are hard to read, and a method named for lighting would sometimes not light anything.

The two-argument `ignite` has to stay exactly as callers know it. `InversionTest` and `WhiteHoleTest` both call it with a position and 500,000 mana, and they pass the resulting `Hole` to `release`. Under the new lines `ignite(54300, 500_000)` becomes `build(54300, 500_000, 500_000)` followed by `power`, so each side still gets 500,000 and the redstone block still goes on last. The record keeps its three components and only gains methods.

Those methods are `capacitor`, which reads one side fresh in the way `entity` reads the core, and `assertDark`, which expects an idle core and an exact amount on each side. Putting the three comparisons together means that no dark ring can be half checked again. The existing short ring uses it too, so its idle check and its 149,999 on the east side remain, and the west side is now held to the same number. The messages carry the ring's x position and the side, since several rings share a test.

A test that only shows rings staying dark can pass for a silly reason, such as a ring that was built wrongly. So after the first wait I mend the one fault in each ring. The short west side gets 1 mana and goes from 149,999 to 150,000, the short east side gets the same, and the third ring gets its redstone. After another wait none of the cores may be idle. That ties each refusal to the single thing that was missing.

Switching the short rings back on needs a little care. The core may react only to a change in its power, and adding mana to a capacitor probably does not count as one. I use `release` on those two rings, let one tick pass, and then call `power` on all three, so that even a core which samples its signal once per tick sees it go off and on again. I don't assert that topping up alone lights a powered ring, because whether it should is a design question for the core and not for this test.

I wait 161 ticks in both halves. The other tests of the ring use the same wait before they rely on an open hole, so it is long enough for a wrongly started ring to show itself and for a mended one to leave idle. For the second half I compare against `STAGE_IDLE` with `assertNotEquals` instead of naming the running stage, because being lit at all is what matters here. Each ring is released at the end, so that no hole is left powered while later tests run.

The rings stand at 53600, 53700 and 53800, a hundred blocks apart, the same spacing that `InversionTest` uses for its three holes. It still has to be checked that no other test builds there, since the world seems to be shared. What the new test must pin down is narrow: idle core, exact mana on both sides, and a start once the fault is gone. The opening comment should describe the split setup and the third test, and the comment about each capacitor's mana has to speak of its own side.

@@ -1,14 +1,18 @@
 /*
- * Tests for the singularity ring. `ignite` builds and lights it, and `release` takes the power
- * away again; `InversionTest` and `WhiteHoleTest` reuse both through the `Hole` record. The first
+ * Tests for the singularity ring. `build` sets it up dark, `power` puts the redstone on, `ignite`
+ * does both, and `release` takes the power away again; `InversionTest` and `WhiteHoleTest` reuse
+ * `ignite` and `release` through the `Hole` record. The first
  * test waits for the hole, then puts a stone cube, a pig, an item and the player around it. It
  * checks that blocks are eaten, things are swallowed, the player reaches the reflection and the
  * mass grows. The second test runs three rings at once: one stopped by a containment breaker, one
- * a single mana short, and one whose ring is broken so it goes critical.
+ * a single mana short, and one whose ring is broken so it goes critical. The third test leaves one
+ * side a single mana short, or the power off, and checks that the ring stays dark and keeps its
+ * mana until that one fault is mended.
  */
 package ru.talvonex.createarcane.multiblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.talvonex.createarcane.CreateArcaneEngineering.*;
@@ -39,10 +43,34 @@
         SingularityCoreBlockEntity entity() {
             return (SingularityCoreBlockEntity) level.getBlockEntity(core);
         }
+
+        /**
+         * The west capacitor for dx -2 and the east one for dx 2, read fresh like the core.
+         */
+        SingularityCapacitorBlockEntity capacitor(int dx) {
+            return (SingularityCapacitorBlockEntity) level.getBlockEntity(core.offset(dx, 0, 0));
+        }
+
+        /**
+         * Fails unless the core is idle and each capacitor holds exactly the given mana.
+         */
+        void assertDark(int westMana, int eastMana) {
+            String ring = "Ring at " + core.getX();
+            assertEquals(SingularityCoreBlockEntity.STAGE_IDLE, entity().stage(), ring + " is not idle");
+            assertEquals(westMana, capacitor(-2).getMana(), ring + ", west capacitor");
+            assertEquals(eastMana, capacitor(2).getMana(), ring + ", east capacitor");
+        }
     }
 
-    // The ring of stabilizers, capacitors (each given the mana) and lenses around a core, lit by a redstone block on the core.
+    // A ring with the same mana on both sides, lit by a redstone block on the core.
     static Hole ignite(int x, int mana) {
+        Hole hole = build(x, mana, mana);
+        power(hole);
+        return hole;
+    }
+
+    // The ring of stabilizers, capacitors (each side given its own mana) and lenses around a core, left without power.
+    static Hole build(int x, int westMana, int eastMana) {
         ServerLevel level = Site.level(Level.OVERWORLD);
         BlockPos core = Site.ground(level, x, 0);
         // The player starts 40 blocks north of the core; tests that want it swallowed move it
@@ -50,16 +78,21 @@
         ServerPlayer player = Site.player("hole" + x, level, core.offset(0, 0, -40));
         Site.place(player, core, SINGULARITY_CORE.get());
         // dx runs over -2 and 2 and sets up three kinds of block. Stabilizers go on the four
-        // corners (±2, 0, ±2), and capacitors at (±2, 0, 0), each with the mana. The lenses use dx
-        // as a z offset, at (0, 0, ±2).
+        // corners (±2, 0, ±2), and capacitors at (±2, 0, 0), each with its side's mana. The lenses
+        // use dx as a z offset, at (0, 0, ±2).
+        Hole hole = new Hole(level, core, player);
         for (int dx = -2; dx <= 2; dx += 4) {
             for (int dz = -2; dz <= 2; dz += 4) Site.place(player, core.offset(dx, 0, dz), GRAVITON_STABILIZER.get());
             Site.place(player, core.offset(dx, 0, 0), EVENT_HORIZON_CAPACITOR.get());
-            ((SingularityCapacitorBlockEntity) level.getBlockEntity(core.offset(dx, 0, 0))).addMana(mana);
+            hole.capacitor(dx).addMana(dx < 0 ? westMana : eastMana);
             Site.place(player, core.offset(0, 0, dx), SPACETIME_LENS.get());
         }
-        Site.place(player, core.above(), Items.REDSTONE_BLOCK);
-        return new Hole(level, core, player);
+        return hole;
+    }
+
+    // Puts the redstone block on the core; a ring with enough mana lights from it.
+    static void power(Hole hole) {
+        Site.place(hole.player(), hole.core().above(), Items.REDSTONE_BLOCK);
     }
 
     // Taking the redstone away lets a stable hole collapse, so it cannot go critical during later tests.
@@ -116,11 +149,40 @@
         Site.tick(101);
 
         assertEquals(SingularityCoreBlockEntity.STAGE_IDLE, braked.entity().stage());
-        assertEquals(SingularityCoreBlockEntity.STAGE_IDLE, poor.entity().stage());
-        // The poor ring's capacitor at (2, 0, 0) keeps its 149,999, so a failed start takes no
-        // mana.
-        assertEquals(149_999, ((SingularityCapacitorBlockEntity) poor.level().getBlockEntity(poor.core().offset(2, 0, 0))).getMana());
+        // Both capacitors of the poor ring keep their 149,999, so a failed start takes no mana.
+        poor.assertDark(149_999, 149_999);
         assertTrue(broken.level().getBlockState(broken.core()).isAir(), "The critical core is gone");
         assertTrue(far.isRemoved(), "The catastrophe clears the items around it");
     }
+
+    @Test
+    void ringShortOnOneSideOrWithoutPowerStaysDarkUntilThatIsMended() {
+        // The shortage is tried on both sides, so one full capacitor is met before the short one
+        // whichever side the core looks at first.
+        Hole shortWest = build(53600, 149_999, 150_000);
+        Hole shortEast = build(53700, 150_000, 149_999);
+        Hole unpowered = build(53800, 150_000, 150_000);
+        power(shortWest);
+        power(shortEast);
+        Site.tick(161);
+
+        // The full side must not have paid for a start that the other side could not afford.
+        shortWest.assertDark(149_999, 150_000);
+        shortEast.assertDark(150_000, 149_999);
+        unpowered.assertDark(150_000, 150_000);
+
+        // Mending the one fault lights each ring, so nothing else was holding it back. The tick
+        // without power lets the core see the redstone go off and on again.
+        shortWest.capacitor(-2).addMana(1);
+        shortEast.capacitor(2).addMana(1);
+        release(shortWest);
+        release(shortEast);
+        Site.tick(1);
+        Hole[] rings = { shortWest, shortEast, unpowered };
+        for (Hole ring : rings) power(ring);
+        Site.tick(161);
+
+        for (Hole ring : rings) assertNotEquals(SingularityCoreBlockEntity.STAGE_IDLE, ring.entity().stage(), "Still dark at " + ring.core().getX());
+        for (Hole ring : rings) release(ring);
+    }
 }
